Rows for goods that are already reviewed still look like a half-disabled input form. They show the character counter, keep the typing prompt when the customer wrote nothing, and give space to an empty photo grid when there are no pictures. A finished review should read as a plain record: no counter, a clear statement when no text was written, and a photo area only when there are real photos, with blank photo entries skipped in both the grid and the full-size preview. Rows still waiting for a review must look and behave as they do now, including after scrolling.

The row has two lives, decided by comment_status. At 0 the customer can still rate, type, attach photos and submit. At any other value the review is done and the row only has to show it. Today the code separates the two only at the edges: it switches three enabled states and the button text at the top and picks one of two photo grids near the bottom. Everything between those points runs the same way for both.

That shared middle is where the finished row goes wrong. It formats the counter with 0, clears the text field, and then builds a new TextWatcher without looking at the status. The comment there says that restoring saved text fires the new watcher, which sets the real length. So a finished review gets a live typing counter, although its field is disabled and nobody can type in it.

The empty cases look worse. When a finished review has no text, the field is left blank and nothing sets a different hint, so whatever prompt the layout carries stays on a field that cannot be used. For photos, the else branch makes mRvImg2 visible before it knows whether item.img holds anything. If item.img is not a List, the adapter never receives data and the grid is visible with nothing in it.

I take a concrete row: comment_status 1, content null, item.img not a List. Under the present lines the counter shows the edit_limit text formatted with 0, the field is empty with its usual hint, and mRvImg2 is visible with an ImgAdapter2 that has no data. Under the new lines the counter is gone, the field shows 未填写评价内容, and mRvImg2 is gone as well. The button reads 已评价 in both.

A second row has content "很好" and item.img holding "a.jpg", an empty string and "b.jpg". Today the adapter gets all three entries, one of which has no picture behind it, and the counter ends up formatted with 2. With the new lines the grid gets two entries, "a.jpg" and "b.jpg", and the counter is hidden. A tap on the second tile opens index 1 of that same two-element list, so the preview lands on "b.jpg".

That second row is why I build the photo list once and hand the same list to the grid and to PhotoDialog. If I filtered only what the grid shows and kept passing item.img to the dialog, position1 would count tiles in one list and index into another, and the preview would open the blank entry instead of "b.jpg". Collecting only non-empty String entries also replaces the two unchecked casts of item.img with a check on each element.

For the structure, I could sprinkle more status checks through the shared middle: one around the counter, one around the watcher, one around the hint. I prefer to let setData do what both kinds of row need and then hand over to bindEditable or bindReviewed. Each method then reads as a full description of one state, and the next change to the finished row does not have to be threaded through the typing logic.

Recycling is the main risk. A holder that has just shown a finished row can be given an unreviewed one, and anything the finished row hides or replaces must come back. So bindEditable sets the counter to VISIBLE and restores the hint on every bind instead of relying on the layout's initial state. The original hint has to be read before any row overwrites it, and the constructor, right after ButterKnife.bind, is the earliest point where the field exists. If the layout has no hint, the stored value is null and setting null is harmless.

The watcher needs care in the other direction. Its javadoc already warns that a stale one copies text into the previously bound bean. Detaching must therefore happen before either branch writes to the field, so it stays in setData, ahead of the split. I also set mTextWatcher to null there, because a finished row no longer attaches a new one and the field should not keep pointing at a watcher that is no longer in use.

Without a watcher, showing a finished review no longer assigns to item.content at all. Today the replay writes back the same string, so no data is damaged, but a read-only row has no reason to write to its bean. Whitespace needs a decision too: content made only of spaces would look like an empty box, so I treat it as no text and show the placeholder. The bean keeps its original value, since only the display changes.

The submit tap belongs to the editable half. A holder that moves from an unreviewed row to a finished one would otherwise keep a click listener that has captured the earlier item. The button is disabled in that state, so the tap should not get through, but I clear the listener in bindReviewed so that the finished row does not hold on to another row's bean.

I considered creating the layout managers and adapters once per holder while I am in this code, and decided against it. The comment in the editable branch says that mAdapter is replaced on every bind so that onPicClick works on this row's images. Other code probably holds that adapter while the picker is open, and reusing it across rows could send photos to the wrong goods. The editable branch therefore keeps its construction exactly, only without the surrounding condition.

Callers are unaffected at the signature level. EvaluteGoodListAdapter constructs the holder with a view and its listener and calls setData with the item, and both stay as they are. One thing still has to be checked on a device: hiding the counter and the grid with GONE lets neighbouring views move up, which is what I want, but it depends on how the row layout anchors them. I also leave the rating as it is, since nothing in this need concerns how stars are stored.

A test should bind one holder several times in sequence. First a finished row with null content and no photos: counter and mRvImg2 gone, placeholder hint in place. Then an unreviewed row on the same holder: counter visible, original hint back, mRvImg visible, and typed text reaching only that row's bean. Then a finished row with the three-entry list above: two tiles, the second opening index 1, and the content of the unreviewed bean still what was typed.

@@ -2,8 +2,10 @@
  * Shows one goods row on the review screen and keeps its EvaluateListBean in step with the user's
  * edits: star changes go to goods_rank and typed text goes to content, so a recycled holder
  * restores them on rebind. When comment_status is 0 the row is editable and an ImgAdapter grid
- * collects photos; otherwise the inputs are disabled and item.img is shown read-only through
- * ImgAdapter2. Photo taps come back through onPicClick, which either opens the picker from the
+ * collects photos; otherwise the row is a plain record of the review: the inputs are disabled, the
+ * character counter is hidden, a review without text says so, and the photos in item.img are shown
+ * read-only through ImgAdapter2, or not at all when there are none. Photo taps in the editable
+ * grid come back through onPicClick, which either opens the picker from the
  * hosting EvaluateActivity or previews the chosen images. Submit and add-image taps go to the
  * adapter's listener.
  */
@@ -60,10 +62,19 @@
      * EvaluateActivity's onActivityResult with this value.
      */
     private static final int REQUEST_IMG = 100;
+    /**
+     * Shown in place of the text when a finished review has none.
+     */
+    private static final String NO_CONTENT_HINT = "未填写评价内容";
     private EvaluteGoodListAdapter.OnEvaluateClickListener mListener;
     /**
+     * The hint the layout gives the text field; finished reviews replace it, so it is kept here
+     * for the next editable row.
+     */
+    private CharSequence mEditHint;
+    /**
      * Kept so the next bind can detach it; a stale watcher would copy text into the previously
-     * bound bean.
+     * bound bean. Null while the holder shows a finished review.
      */
     private TextWatcher mTextWatcher;
 
@@ -71,6 +82,8 @@
         super(view);
         ButterKnife.bind(this, view);
         mListener = listener;
+        // Read before the first bind, while the field still has the hint from the layout.
+        mEditHint = mEtContent.getHint();
     }
 
     @Override
@@ -80,10 +93,11 @@
         }
         // Only comment_status 0, shown as not yet reviewed, leaves the rating, the text and the
         // submit button usable.
-        mRatingBar.setmClickable(item.comment_status == 0);
-        mEtContent.setEnabled(item.comment_status == 0);
-        mTvSubmit.setEnabled(item.comment_status == 0);
-        mTvSubmit.setText(item.comment_status == 0 ? "提交评价" : "已评价");
+        boolean editable = item.comment_status == 0;
+        mRatingBar.setmClickable(editable);
+        mEtContent.setEnabled(editable);
+        mTvSubmit.setEnabled(editable);
+        mTvSubmit.setText(editable ? "提交评价" : "已评价");
 
         GlideUtils.loadImage(mIvImg, item.original_img);
         mTvName.setText(item.goods_name);
@@ -96,17 +110,35 @@
             item.goods_rank = String.valueOf(data);
         });
 
+        // Detach the old watcher before either branch below writes to the field, otherwise that
+        // text would be copied into the previous bean's content.
+        if (mTextWatcher != null) {
+            mEtContent.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
+        }
+        mEtContent.setHorizontallyScrolling(false);
+        //设置最大行数
+        mEtContent.setMaxLines(Integer.MAX_VALUE);
+
+        if (editable) {
+            bindEditable(item);
+        } else {
+            bindReviewed(item);
+        }
+    }
+
+    /**
+     * Fills the part of the row that differs while the review is still open: typed text is
+     * counted and saved to the bean, photos can be added and the review can be submitted.
+     */
+    private void bindEditable(EvaluateListBean item) {
+        // The holder may have shown a finished review before, which hides the counter and
+        // replaces the hint.
+        mTvLimit.setVisibility(View.VISIBLE);
+        mEtContent.setHint(mEditHint);
         // The counter starts at 0; restoring saved text below fires the new watcher, which sets
         // the real length.
         mTvLimit.setText(String.format(ResUtil.getString(R.string.edit_limit), 0));
-        mEtContent.setHorizontallyScrolling(false);
-        //设置最大行数
-        mEtContent.setMaxLines(Integer.MAX_VALUE);
-        // Detach the old watcher before clearing the field, otherwise setText("") would blank the
-        // previous bean's content.
-        if (mTextWatcher != null) {
-            mEtContent.removeTextChangedListener(mTextWatcher);
-        }
         mEtContent.setText("");
         mTextWatcher = new TextWatcher() {
             @Override
@@ -133,34 +165,15 @@
             mEtContent.setSelection(item.content.length());
         }
 
-        if (item.comment_status == 0) {
-            mRvImg.setVisibility(View.VISIBLE);
-            mRvImg2.setVisibility(View.GONE);
-            // A new grid and ImgAdapter are built on every bind and mAdapter is replaced, so
-            // onPicClick works on this row's images.
-            CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(itemView.getContext(), 3);
-            mRvImg.setLayoutManager(layoutManager);
-            mAdapter = new ImgAdapter(this, 4);
-            mRvImg.setAdapter(mAdapter);
-            mAdapter.setData(item.imgList);
-        } else {
-            mRvImg.setVisibility(View.GONE);
-            mRvImg2.setVisibility(View.VISIBLE);
-            CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(itemView.getContext(), 3);
-            mRvImg2.setLayoutManager(layoutManager);
-            ImgAdapter2 adapter = new ImgAdapter2() ;
-            mRvImg2.setAdapter(adapter);
-            // item.img is untyped; only a List is shown, and anything else leaves the grid empty.
-            if (item.img instanceof List) {
-                adapter.setData((List<String>) item.img);
-            }
-            adapter.setOnItemClickListener((viewHolder, data,position1) -> {
-                PhotoDialog photoDialog = new PhotoDialog(itemView.getContext());
-                if (item.img instanceof List) {
-                    photoDialog.show((List<String>) item.img, position1);
-                }
-            });
-        }
+        mRvImg.setVisibility(View.VISIBLE);
+        mRvImg2.setVisibility(View.GONE);
+        // A new grid and ImgAdapter are built on every bind and mAdapter is replaced, so
+        // onPicClick works on this row's images.
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(itemView.getContext(), 3);
+        mRvImg.setLayoutManager(layoutManager);
+        mAdapter = new ImgAdapter(this, 4);
+        mRvImg.setAdapter(mAdapter);
+        mAdapter.setData(item.imgList);
 
 
         // Captures this bind's item, so the tap submits the bean currently shown.
@@ -168,6 +181,40 @@
             if (mListener != null) {
                 mListener.submit(item, position);
             }
+        });
+    }
+
+    /**
+     * Fills the part of the row that differs once the review is finished: the text and photos are
+     * only shown, and whatever the review does not have takes no input-form space.
+     */
+    private void bindReviewed(EvaluateListBean item) {
+        // The counter only helps while typing.
+        mTvLimit.setVisibility(View.GONE);
+        // No watcher is attached here, so showing the text never writes to the bean. Text of
+        // nothing but spaces counts as missing and lets the hint show.
+        boolean hasText = item.content != null && !item.content.trim().isEmpty();
+        mEtContent.setHint(NO_CONTENT_HINT);
+        mEtContent.setText(hasText ? item.content : "");
+        // Drops the listener of an editable row this holder may have shown before.
+        mTvSubmit.setOnClickListener(null);
+
+        mRvImg.setVisibility(View.GONE);
+        List<String> photos = getReviewPhotos(item);
+        if (photos.isEmpty()) {
+            mRvImg2.setVisibility(View.GONE);
+            return;
+        }
+        mRvImg2.setVisibility(View.VISIBLE);
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(itemView.getContext(), 3);
+        mRvImg2.setLayoutManager(layoutManager);
+        ImgAdapter2 adapter = new ImgAdapter2();
+        mRvImg2.setAdapter(adapter);
+        adapter.setData(photos);
+        // The preview gets the same list as the grid, so the tapped position fits both.
+        adapter.setOnItemClickListener((viewHolder, data, position1) -> {
+            PhotoDialog photoDialog = new PhotoDialog(itemView.getContext());
+            photoDialog.show(photos, position1);
         });
     }
 
@@ -212,4 +259,20 @@
     public void onPicDelete() {
 
     }
+
+    /**
+     * Collects the photos of a finished review. item.img is untyped: anything but a List counts as
+     * no photos, and blank entries are skipped.
+     */
+    private List<String> getReviewPhotos(EvaluateListBean item) {
+        List<String> photos = new ArrayList<>();
+        if (item.img instanceof List) {
+            for (Object url : (List<?>) item.img) {
+                if (url instanceof String && !((String) url).trim().isEmpty()) {
+                    photos.add((String) url);
+                }
+            }
+        }
+        return photos;
+    }
 }
